`updateFields` lets a caller replace the recurrence of a stored event, but not its reminders: the current reminder rows always come back, only with new keys. A caller who swaps the list separately has to set `guid`, `ownerGuid` and `eventId` on every row, and a missed key leaves a reminder tied to the wrong event.

Let `updateFields` accept replacement reminders too, with an empty list removing them all. Also offer one call that takes both recurrence and reminders from a `Schedule.Internal`, while the stored event keeps its own data and keys. Existing calls must behave as before.

`updateFields` treats the two kinds of child rows differently. The recurrence has its own parameter, `recurrenceDataModel`, so a caller can pass a new one or pass null to drop it. The reminders have no parameter. The function maps over the aggregate's own `remindDataList` and copies `guid`, `ownerGuid` and `eventId` into each row, so the result always holds the same reminders as before.

Because this is a data class, a caller can already write `copy(remindDataList = ...)`. That call stores the rows exactly as given, with whatever keys they carry. Rows built by `RemindDataModel.create(event.id, it)` are keyed from the event they came from, which need not be the event being updated. The linking of child rows is the job of `updateFields`, so the replacement list should go through it instead of around it.

The smallest fitting step is a last parameter, `remindDataList`, that defaults to `this.remindDataList`. It has the same name as the property, so inside the function the existing `remindDataList.map` reads the argument without any change to that expression. This is correct but easy to misread, and I want a short comment there. The alternative name `remindDataModels` would avoid the shadowing, but then the parameter and the property would have two names for the same thing. Putting the parameter last keeps positional calls valid as well as named ones.

The second need is to start from a `Schedule.Internal`. Today only `fromEvent` turns the domain rules into rows, and it builds a whole new `eventData` along with them. A caller who wants only the rules would have to build that second aggregate and pick two fields out of it. I prefer a method on the aggregate, `updateRulesFrom(event)`, that passes the converted rules to `updateFields` and leaves every other argument at its default. To avoid writing the conversion twice, I move the two expressions from `fromEvent` into private companion functions, `createRecurrenceData` and `createRemindDataList`. `fromEvent` then calls them in the same order with the same `event`, so its result stays the same.

Take an aggregate with guid "g1", ownerGuid "o1", eventId "e1" and two reminders, and an incoming event with one reminder and no recurrence. Today `updateFields(recurrenceDataModel = null)` drops the recurrence but still returns the two old reminders, and no other argument can change that. With the new method, `updateRulesFrom(event)` returns a null recurrence and one reminder. That reminder carries "g1", "o1" and "e1", even though it was created from `event.id`.

The plain parameter has one case that deserves a comment. `updateFields(remindDataList = emptyList())` maps over nothing and returns an aggregate without reminders, which is the counterpart of passing null for the recurrence. Leaving the argument out keeps the current rows. An existing call such as `fromEvent(insertEvent).updateFields(syncStatus = SyncStatus.NEW)` in the sync repository therefore gets the same reminders as today.

`updateRulesFrom` deliberately leaves `eventData` alone, including `syncStatus` and `clientUpdatedTime`. Whether replaced rules count as a local change depends on the caller, who can chain `updateFields(syncStatus = ...)` when they do. One thing still has to be checked: if `EventDataModel` holds a column derived from the recurrence or the reminders, that column would keep its old value after this call. I state in the KDoc that `eventData` is kept, so that nobody assumes otherwise.

A test should pin down four things. Omitting `remindDataList` keeps the current reminders, and an empty list removes them. Reminders taken from another event end up with the aggregate's `guid`, `ownerGuid` and `eventId`, or with the new values when the same call passes those as well. `updateRulesFrom` with an event that has no recurrence gives a null `recurrenceData` and an `eventData` equal to the one before. Finally, `fromEvent` should still give null and an empty list for an event without rules, since its conversion now goes through the shared functions.

@@ -13,8 +13,9 @@
 ) {
 
     /**
-     * Every argument defaults to the current value in eventData, or to the current recurrence, so
-     * callers pass only the fields that change.
+     * Every argument defaults to the current value in eventData, or to the current recurrence and
+     * reminders, so callers pass only the fields that change. A given remindDataList replaces the
+     * current reminders as a whole.
      */
     fun updateFields(
         guid: String = eventData.guid,
@@ -25,11 +26,12 @@
         clientUpdatedTime: Long = eventData.clientUpdatedTime,
         errorCode: String? = eventData.errorCode,
         recurrenceDataModel: RecurrenceDataModel? = this.recurrenceData,
+        remindDataList: List<RemindDataModel> = this.remindDataList,
     ): EventAggregateDataModel {
         // guid, ownerGuid and eventId also go into the recurrence and each reminder, keeping child
         // rows linked to the event. folderId, syncStatus, clientUpdatedTime and errorCode change
         // eventData only. Passing recurrenceDataModel = null drops the recurrence, since
-        // null?.copy yields null.
+        // null?.copy yields null. Passing an empty remindDataList drops all reminders.
         return copy(
             eventData = eventData.copy(
                 guid = guid,
@@ -45,6 +47,8 @@
                 ownerGuid = ownerGuid,
                 eventId = eventId,
             ),
+            // This maps the argument, not the property, so rows created for another event are
+            // linked to this one as well.
             remindDataList = remindDataList.map {
                 it.copy(
                     guid = guid,
@@ -52,6 +56,18 @@
                     eventId = eventId,
                 )
             },
+        )
+    }
+
+    /**
+     * Replaces the recurrence and the reminders with those of the given event. The new rows are
+     * linked to this aggregate's event, and eventData is kept as it is, including syncStatus.
+     * Rules that the given event does not have are removed.
+     */
+    fun updateRulesFrom(event: Schedule.Internal): EventAggregateDataModel {
+        return updateFields(
+            recurrenceDataModel = createRecurrenceData(event),
+            remindDataList = createRemindDataList(event),
         )
     }
 
@@ -82,13 +98,21 @@
         fun fromEvent(event: Schedule.Internal): EventAggregateDataModel {
             return EventAggregateDataModel(
                 eventData = EventDataModel.fromEvent(event),
-                recurrenceData = event.recurrence?.let {
-                    RecurrenceDataModel.create(event.id, it)
-                },
-                remindDataList = event.reminds.map {
-                    RemindDataModel.create(event.id, it)
-                },
+                recurrenceData = createRecurrenceData(event),
+                remindDataList = createRemindDataList(event),
             )
+        }
+
+        private fun createRecurrenceData(event: Schedule.Internal): RecurrenceDataModel? {
+            return event.recurrence?.let {
+                RecurrenceDataModel.create(event.id, it)
+            }
+        }
+
+        private fun createRemindDataList(event: Schedule.Internal): List<RemindDataModel> {
+            return event.reminds.map {
+                RemindDataModel.create(event.id, it)
+            }
         }
     }
 }
